The comment editor and the rl_alarm layout in the news screen swap silently, so a wrong swap leaves nothing to go on. This covers the editor not appearing, the alarm staying up, or scrolls doing nothing. When a swap happens, the log should say which one became visible, where it happened, and what the list's visibility check saw. It should also flag views that were never found and scroll events that are skipped.

The behavior decides between the comment editor and the alarm layout in two places. In `layoutDependsOn` it looks up `listComment`, `commentEditor` and `alarmLayout` lazily. It then switches toward the editor when `listComment.getLocalVisibleRect(visibleRect)` is true or `commentEditor.isEditorFocused()` is true. In `onNestedScroll` it runs the same test but can switch either way. It does this only when all three views are non-null. None of this leaves a trace. If the layout lacks `list_comment` or `comment_editor`, or `rl_alarm` is not in the coordinator, the behavior fails without explanation. `layoutDependsOn` throws a NullPointerException on the next dereference. `onNestedScroll` quietly does nothing on every scroll. When the swap itself looks wrong, it is also impossible to tell whether the list check or the editor focus drove it.

I want one small private helper that logs only real transitions. It compares `commentEditor.getVisibility()` with the target state: VISIBLE when the editor should show, GONE otherwise. It writes a debug line naming the caller, the side that is being shown, the `listVisible` result and `visibleRect.toShortString()`. Logging on every call would flood the log, because both `onNestedScroll` and dependency checks fire constantly. Logging only on change keeps the output readable. It also answers the real question: why did the view flip at that moment? If `listVisible` is false while the editor is being shown, focus was the reason. So I do not need to call `isEditorFocused()` a second time.

To pass `listVisible` to the helper, I pull the `getLocalVisibleRect` result into a local. I keep the short-circuit: `isEditorFocused()` is still called only when the list is not visible, exactly as today. The visibility outcomes stay the same in both methods. In `layoutDependsOn` I add a warning right after the lookups when any of the three views is still null, listing all three values. It does not prevent the existing NullPointerException. It just puts the cause in the log first. In `onNestedScroll` I add an else branch that logs at debug level that the scroll was skipped because the views are not resolved yet. That turns the silent no-op into something visible. I need `android.util.Log` imported. The tag must stay within 23 characters, so I use a short one.

One edge case: if `commentEditor` itself is null, the helper's `getVisibility()` call now throws instead of the later `setVisibility()`. That is the same NullPointerException a line earlier, and the warning has already named the missing view. Another edge case: if the editor starts out INVISIBLE, the first GONE target counts as a transition and gets logged. That is accurate.

Take a scroll where the list has moved fully off screen, the editor has no focus and the editor is currently VISIBLE. Today it becomes GONE and the alarm becomes VISIBLE with no output. With the helper, it also logs "onNestedScroll: showing rl_alarm (listVisible=false, visibleRect=…)". Repeating the same scroll changes nothing and logs nothing. A test should pin down three things: one log per transition, no log when the state is unchanged, and unchanged visibility results in both methods.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -76,9 +77,16 @@
             alarmLayout = parent.findViewById(R.id.rl_alarm);
         }
 
+        if(listComment == null || commentEditor == null || alarmLayout == null) {
+            Log.w(TAG, "layoutDependsOn: unresolved views listComment=" + listComment
+                    + ", commentEditor=" + commentEditor + ", alarmLayout=" + alarmLayout);
+        }
+
         // This step only switches toward the editor; hiding the editor and restoring the alarm
         // happens in onNestedScroll.
-        if(listComment.getLocalVisibleRect(visibleRect) || commentEditor.isEditorFocused()) {
+        boolean listVisible = listComment.getLocalVisibleRect(visibleRect);
+        if(listVisible || commentEditor.isEditorFocused()) {
+            logToggle("layoutDependsOn", listVisible, true);
             commentEditor.setVisibility(View.VISIBLE);
             alarmLayout.setVisibility(View.GONE);
         }
@@ -96,13 +104,30 @@
 
         // Skips scrolls that arrive before layoutDependsOn has resolved all three views.
         if(listComment != null && commentEditor != null && alarmLayout != null) {
-            if(listComment.getLocalVisibleRect(visibleRect) || commentEditor.isEditorFocused()) {
+            boolean listVisible = listComment.getLocalVisibleRect(visibleRect);
+            boolean showEditor = listVisible || commentEditor.isEditorFocused();
+            logToggle("onNestedScroll", listVisible, showEditor);
+            if(showEditor) {
                 commentEditor.setVisibility(View.VISIBLE);
                 alarmLayout.setVisibility(View.GONE);
             } else {
                 commentEditor.setVisibility(View.GONE);
                 alarmLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.d(TAG, "onNestedScroll: skipped, views not resolved yet");
+        }
+    }
+
+    private static final String TAG = "NewsCommentEditorBhv";
+
+    /** Logs only when the editor/alarm pair is about to change state. */
+    private void logToggle(String source, boolean listVisible, boolean showEditor) {
+        int target = showEditor ? View.VISIBLE : View.GONE;
+        if(commentEditor.getVisibility() != target) {
+            Log.d(TAG, source + ": " + (showEditor ? "showing comment editor" : "showing rl_alarm")
+                    + " (listVisible=" + listVisible + ", visibleRect="
+                    + visibleRect.toShortString() + ")");
         }
     }
 }
